Converting gems into experience works one item per right-click. With a full stack of lapis or quartz, that means dozens of clicks in a row, each with its own sound and swing. Players should be able to sneak while right-clicking a supported gem to convert the whole held stack in one go. They get the experience for every item, and the stack is used up unless they have instant build. A plain right-click should keep working exactly as it does now, one item at a time. The total must stay correct for any stack size.

Today the handler reads the held stack and looks its item up in `GEM_EXPERIENCE_VALUES`. It returns early for anything that is not a gem. On the client it only swings and cancels. On the server it calls `player.giveExperiencePoints(expAmount)` with the value for a single item, plays the amethyst break and orb pickup sounds, and, unless `instabuild` is set, calls `itemStack.shrink(1)`. Every click converts exactly one item, whatever the stack holds.

That is the awkward part. Lapis is worth 25 points and quartz 50, so getting any useful amount of experience means clicking through a whole stack. There is no way to say "all of these". The map, the sounds and the cancellation logic are all fine. The missing piece is a way to decide how many items a click converts, plus scaling the reward and the consumption to that number.

Sneaking is the natural trigger. It is the usual Minecraft convention for a bulk or alternate form of an action, and the player entity already tracks it, so `player.isShiftKeyDown()` on the server player answers the question with no new input. I considered converting the whole stack on every click instead. That would change the plain right-click, which players may rely on to spend gems carefully, and a diamond stack is worth a lot. Sneaking keeps the old behaviour as the default and makes the bulk form a deliberate choice. A fixed batch size, say ten per click, was another option, but it adds a number nobody asked for and still leaves clicking to do. The whole held stack is the obvious unit.

The count decision goes in a small private helper, `itemsToConvert`. It returns `itemStack.getCount()` when the player is sneaking and 1 otherwise. The handler has already returned for an empty stack, so the count is at least 1 and no extra guard is needed. The handler calls this once and then uses the result for both the experience and the shrink. The two can never disagree.

The total is per-item value times count. With vanilla numbers this is small: a diamond stack is 500 times 64, which is 32000. Stack sizes are a data component now, though, and the map is described as meant to grow. I don't want a large custom stack or a future entry with a big value to wrap into a negative number, because `giveExperiencePoints` would then take experience away. A second helper, `totalExperience`, multiplies in `long` and clamps to `Integer.MAX_VALUE` before narrowing. It costs nothing, and the worst case becomes a capped reward instead of a penalty.

Consumption becomes `itemStack.shrink(convertedCount)`, still under the same `instabuild` check. A creative player who sneaks is therefore credited for the whole stack and keeps it. That matches the existing rule that instant build keeps the items, and the comment there is reworded to speak of items in the plural. Shrinking by the full count empties the stack. The stack then reads as empty, which the game handles after the interaction like any other consumed item.

The sounds are still played once per click, not once per item. Dozens of overlapping amethyst breaks in a single tick would be noise. To make a bulk conversion feel different from a single one, the orb pickup plays at 0.8 instead of 0.5 when more than one item was converted. The pitch ranges stay as they are, and so does the first sound. The existing comment comparing the two pitch ranges stays true. I add a line saying why the volume varies.

The client branch does not change. It only swings and cancels and never grants or consumes anything, so it has no need to know the count. The server decides the real amount and syncs the stack and experience back as it does today. The swing with `true` and the final `setCancellationResult`/`setCanceled` pair also stay as they are. One click is still one swing.

Two examples. A player holding 64 lapis right-clicks without sneaking. Today that gives 25 points and leaves 63. Under the new lines `itemsToConvert` returns 1, `totalExperience(25, 1)` is 25, and the stack drops to 63, exactly as now. The same player sneaks and right-clicks. Today that still gives 25 points and 63 items are left. Afterwards the count is 64, the total is 1600 points, and the stack is emptied. A sneaking click on 10 diamonds gives 5000 points, and I give that example in the comment next to `giveExperiencePoints` so the raw-points remark stays concrete.

Some comments become false and need fixing. The header says the handler takes one item. The Chinese Javadoc on the map doesn't say the values are per item. Step 2 of the method Javadoc describes a fixed flow. I update all three. The header now mentions the sneaking form and the plural consumption, the map Javadoc says the values are per item and add up over the stack when sneaking, and the method Javadoc describes working out the count first. The new helpers get short Chinese Javadoc, matching how the other members of this class are documented.

Nothing public changes. The class is a static event subscriber with a private constructor, and the handler keeps its name and signature. Nothing else in the program refers to it, so the only visible difference is in play: sneaking now changes the outcome. Items outside the map still return before any of the new logic runs, so their own sneak-use behaviour is untouched.

A test should pin down several things. A plain click on a multi-item stack converts one item and grants the single value. A sneaking click converts the full count and grants value times count. A sneaking click on a stack of one behaves exactly like a plain click, with the orb sound at the same volume, because the count is 1. With `instabuild` set, the stack size is unchanged but the bulk total is still granted. Finally, `totalExperience` clamps rather than overflows for a product above `Integer.MAX_VALUE`, for example a per-item value of 500 and a count of five million.

@@ -1,9 +1,10 @@
 /*
  * Lets players right-click lapis, quartz, emerald or diamond to turn one item into experience
- * points. The handler looks the held item up in a fixed map. On the client it only swings the arm
- * and cancels the event. On the server it grants the points, plays two sounds, and takes one item
- * unless the player has instant build. It then cancels the event so the item's own use does not
- * follow.
+ * points, or sneak while right-clicking to turn the whole held stack at once. The handler looks
+ * the held item up in a fixed map. On the client it only swings the arm and cancels the event. On
+ * the server it grants the points for every converted item, plays two sounds, and takes the
+ * converted items unless the player has instant build. It then cancels the event so the item's own
+ * use does not follow.
  */
 package com.zallerio.underworld.events;
 
@@ -27,6 +28,7 @@
     /**
      * 宝石物品到经验的映射表。
      * 通过 Item -> XpGain 的不可变映射实现配置化和可扩展性，新增物品时只需添加条目即可。
+     * 数值为单个物品对应的经验点数；潜行右键时按手上整组的数量累加。
      * 目前包含的映射：
      * minecraft:lapis_lazuli
      * minecraft:quartz
@@ -50,7 +52,8 @@
      * 玩家右键使用物品事件监听器。
      * 内部流程：
      * 1. 检查手上物品是否在 GEM_EXPERIENCE_VALUES 映射中；
-     * 2. 服务端发放经验、播放音效、消耗物品并播放挥手动画；
+     * 2. 服务端先确定转换数量（潜行时为手上整组，否则为一个），
+     *    再按数量发放经验、播放音效、消耗对应数量的物品并播放挥手动画；
      * 3. 客户端只做本地挥手动画，不修改实际数据；
      * 4. 无论哪端，均取消事件以避免后续原版默认行为干扰。
      */
@@ -83,8 +86,13 @@
             return;
         }
 
-        // The value is raw experience points, not levels; for example, a diamond adds 500 points.
-        player.giveExperiencePoints(expAmount);
+        // Sneaking converts the whole held stack in one click; otherwise only one item is used.
+        int convertedCount = itemsToConvert(player, itemStack);
+        int totalExp = totalExperience(expAmount, convertedCount);
+
+        // The value is raw experience points, not levels; for example, a diamond adds 500 points
+        // and a sneaking click on a stack of 10 diamonds adds 5000.
+        player.giveExperiencePoints(totalExp);
         level.playSound(
                 null,
                 player.getX(),
@@ -95,6 +103,9 @@
                 0.9f,
                 1.2f + level.getRandom().nextFloat() * 0.3f
         );
+        // A bulk conversion plays the orb pickup louder so it stands apart from a single one; the
+        // sounds still play once per click rather than once per item.
+        float orbVolume = convertedCount > 1 ? 0.8f : 0.5f;
         // Pitch here varies randomly from 1.0 to 1.2, while the first sound varies from 1.2 to
         // 1.5.
         level.playSound(
@@ -104,14 +115,14 @@
                 player.getZ(),
                 SoundEvents.EXPERIENCE_ORB_PICKUP,
                 SoundSource.PLAYERS,
-                0.5f,
+                orbVolume,
                 1.0f + level.getRandom().nextFloat() * 0.2f
         );
 
-        // Players with instant build keep the item, so they can convert the same stack again and
-        // again.
+        // Players with instant build keep their items, so they can convert the same stack again
+        // and again, in single or bulk form.
         if (!player.getAbilities().instabuild) {
-            itemStack.shrink(1);
+            itemStack.shrink(convertedCount);
         }
 
         // Passing true also sends the swing animation to players who can see this one.
@@ -120,4 +131,24 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
     }
+
+    /**
+     * 计算本次右键要转换的物品数量。
+     * 潜行时转换手上整组物品，否则只转换一个；调用前已确认物品堆非空。
+     */
+    private static int itemsToConvert(ServerPlayer player, ItemStack itemStack) {
+        if (player.isShiftKeyDown()) {
+            return itemStack.getCount();
+        }
+        return 1;
+    }
+
+    /**
+     * 计算转换数量对应的总经验点数。
+     * 先以 long 相乘，再截断到 int 上限，避免堆叠数量或经验值过大时溢出为负数。
+     */
+    private static int totalExperience(int perItem, int count) {
+        long total = (long) perItem * count;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
